A zoom-out action can only take a single step. Going from a close-up to a wide view means firing it again and again, and each firing rebuilds both scroll bars and redraws the document for a zoom level nobody wants to look at. Code that creates the action should be able to ask for several steps at once, with the view brought up to date a single time at the final level. If the zoom stops falling before all steps are taken, the action should stop there. A step count below one should be refused. Actions created as today must keep taking exactly one step.

The zoom-out action does its work in treat, which init calls right after super.init. For a DocView, treat fetches the DocVisuInfo, calls setZoomLess once, and takes the returned factor as the new zoom. That factor goes to setZoomValue and, as a truncated percentage, to setZoomText. Then the two scroll bars are rebuilt with the repaint flag off, ahead of what the comment there calls the one repaint.

So the amount of zoom per action is fixed by that single setZoomLess call. The constructor takes a frame, a controller and a view, and nothing lets the creator of the action say how far to go. Anyone who wants a coarse zoom-out has to run the whole action several times, and each run refreshes the zoom value, the zoom field and both scroll bars for a level that is only passed through.

The need splits cleanly in two. Lowering the factor is the part that should repeat; refreshing the view is the part that should not. treat already has them in that order, since everything after the setZoomLess line only reads zoomFact. I can therefore replace that one call with a small private method that takes the steps and returns the last factor, and leave the refresh code as it stands. The comment about the single repaint deserves a few more words, because that is now a property worth protecting.

The tempting shortcut is to loop around treat inside init. It would be shorter, but it would keep the waste: a three-step action would rebuild the scroll bars three times. It would also leave treat, when called directly, doing one step while init does several. Putting the repetition inside treat means both entry points agree on what one action is.

Another option is a target percentage instead of a number of steps. I prefer steps because setZoomLess is the only source of the factor that treat uses, and it changes the factor as it returns it. With a target, I would have to take one step just to learn where the zoom stands, so a view already below the target would still shrink. A step count has no such awkward case, and it fits the way the zoom already moves.

The number belongs to the action object, given at construction, since init and treat take no arguments. I add a constructor with a fourth int parameter and let the existing one delegate to it with a default of one. The program creates this action with the three-argument form for a key binding, for a button and in a test, and those calls must compile and behave as they do now. With a count of one, the new method makes exactly one setZoomLess call and returns its result, which is what the present line does.

The interesting edge is the bottom of the zoom range. setZoomLess probably has a lower bound, though its code would have to be checked to know how it signals it. I do not need to know the bound itself: once a step returns a factor that is not smaller than the previous one, further steps have no purpose, and the loop can end. The value returned must still be the one from that last call, because the zoom value and the zoom field have to match what DocVisuInfo now holds. That is why I store the new factor before testing whether to leave the loop, and not after.

Take a view where successive setZoomLess calls return 0.755 and then 0.5. Today one action sets the zoom value to 0.755 and the field to 75, and a second action is needed to get 0.5 and 50, with a refresh in between. With a count of two, one action calls setZoomLess twice, then sets the zoom value to 0.5 and the field to 50 directly. The 75 is never displayed. With the default count the result is 0.755 and 75, as now.

Now suppose the calls return 0.755, 0.5 and then 0.5 again, and the action was created with a count of five. The first two steps lower the factor, the third does not, and the loop ends after three calls with 0.5. The view is refreshed once with 50 in the field. The count is thus a maximum, and the documentation of the field and of the constructor should say so.

A count of zero or less makes no sense for an action whose job is to zoom out. Quietly treating it as one would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException that includes the value received. The three-argument constructor always passes one and can never run into it. Since the super call has to come first, the check sits just after it.

The class declares a serialVersionUID, so I keep that value and consider what an extra int field does. Under Java's default serialization, a stream written without the field reads back as zero. The method takes its first step before the loop and starts counting from one, so a zero count still gives a single step, the same as today. That is a good reason to write it that way and not as a loop starting from zero, which would turn such an action into one that does nothing to the factor.

A test should pin down four things: the three-argument form takes one step; a count of two ends at the same factor as two single actions; a large count ends without error once the factor stops falling, with the zoom value equal to the last factor returned; and a count of zero is refused. Counting the scroll bar rebuilds for a multi-step action would also guard the single refresh, if the view can be observed that way. The comment in init and the description of treat both speak of a single step or a single call, so they have to change along with the behaviour.

@@ -23,20 +23,52 @@
 /**
  * La classe {@code ZoomLessActionListener} correspond à un objet de type javax.swing.Action pour la
  * diminution du zoom.
+ * <p>
+ * Une action applique par défaut un seul pas de diminution ; un constructeur permet d'en demander
+ * plusieurs, avec une seule mise à jour de la vue.
+ * </p>
  */
 public final class ZoomLessActionListener extends AbstractZoomLess {
 
     private static final long serialVersionUID=1L;
 
+    /** Nombre de pas appliqués quand rien n'est précisé. */
+    private static final int DEFAULT_STEP_COUNT=1;
+
     /**
-     * Instancie un nouvel objet {@code ZoomLessActionListener}.
+     * Nombre maximal de pas de diminution appliqués par action.
+     * @serial
+     */
+    private final int stepCount;
+
+    /**
+     * Instancie un nouvel objet {@code ZoomLessActionListener} qui applique un seul pas de
+     * diminution par action.
      * @param frame JFrame, la fenêtre contenant les menus
      * @param docCtrl DocCtrl, le contrôleur de la vue du document
      * @param docView DocView, la vue du document
      */
     public ZoomLessActionListener(final JFrame frame, final DocCtrl docCtrl,
 	    final DocView docView) {
+	this(frame, docCtrl, docView, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Instancie un nouvel objet {@code ZoomLessActionListener} qui applique plusieurs pas de
+     * diminution par action. L'action s'arrête avant si le zoom ne diminue plus.
+     * @param frame JFrame, la fenêtre contenant les menus
+     * @param docCtrl DocCtrl, le contrôleur de la vue du document
+     * @param docView DocView, la vue du document
+     * @param stepCount int, le nombre maximal de pas par action, au moins 1
+     * @throws IllegalArgumentException si {@code stepCount} est inférieur à 1
+     */
+    public ZoomLessActionListener(final JFrame frame, final DocCtrl docCtrl,
+	    final DocView docView, final int stepCount) {
 	super(frame, docCtrl, docView);
+	if (stepCount<1) {
+	    throw new IllegalArgumentException("stepCount must be at least 1: "+stepCount);
+	}
+	this.stepCount=stepCount;
     }
 
     public void configuration() {
@@ -55,7 +87,8 @@
 
     @Override
     public void init() {
-	// Base initialisation first, then one zoom-out step is applied at once.
+	// Base initialisation first, then all the zoom-out steps of the action are applied at
+	// once.
 	super.init();
 	treat();
     }
@@ -67,27 +100,48 @@
     }
 
     /**
-     * Does nothing unless the view is a DocView. setZoomLess returns the new factor, which is
-     * copied to the zoom value and the zoom field so all three agree.
+     * Does nothing unless the view is a DocView. All the steps are taken first; the factor reached
+     * is then copied to the zoom value and the zoom field so all three agree. The view is brought
+     * up to date only once, for that last factor.
      */
     public void treat() {
 	final AbstractDocView abstractDocView=getDocView();
 	if (abstractDocView instanceof DocView) {
 	    final DocView docView=(DocView) abstractDocView;
 	    final DocVisuInfo docVisuInfo=docView.getDocVisuInfo();
-	    final double zoomFact=docVisuInfo.setZoomLess();
+	    final double zoomFact=applyZoomSteps(docVisuInfo);
 	    docView.setZoomValue(zoomFact);
 	    // The zoom field is in percent and the cast truncates: a factor of 0.755 gives 75, 0.5 gives
 	    // 50.
 	    docView.setZoomText((int) (zoomFact*100.));
 	    // The repaint flag stays off only while both scroll bars are rebuilt, then is restored
-	    // before the one repaint.
+	    // before the one repaint, whatever the number of steps taken.
 	    docVisuInfo.setScrollBarRepaint(false);
 	    docView.initDocumentHorScrollBar();
 	    docView.initDocumentVerScrollBar();
 	    docVisuInfo.setScrollBarRepaint(true);
 	    docView.repaint();
 	}
+    }
+
+    /**
+     * Takes at most stepCount zoom-out steps. The first one is always taken; the loop ends early
+     * as soon as a step no longer lowers the factor.
+     * @param docVisuInfo DocVisuInfo, the display information whose zoom is lowered
+     * @return the factor returned by the last step taken
+     */
+    private double applyZoomSteps(final DocVisuInfo docVisuInfo) {
+	double zoomFact=docVisuInfo.setZoomLess();
+	for (int step=1; step<stepCount; step++) {
+	    final double nextFact=docVisuInfo.setZoomLess();
+	    final boolean lowered=nextFact<zoomFact;
+	    // Kept even when the zoom did not fall: it is the factor docVisuInfo now holds.
+	    zoomFact=nextFact;
+	    if (!lowered) {
+		break;
+	    }
+	}
+	return zoomFact;
     }
 
     /**
